A keypad button only works properly when it is inflated from XML. If it is built in code with the single-argument constructor, the ripple listener is never registered, so a registered click listener is never told when the ripple finishes. There is also no way to change the label, label size, image or ripple visibility after construction, which forces callers to swap whole views to relabel a key. The styled-attribute array is also never returned to the system after it is read. The button should behave the same however it is created, and all of these properties should be changeable from code.

Today `initializeView` inflates the layout into the view, binds the three children with ButterKnife and then does everything else inside `if (attrs != null)`. That block reads the text, drawable, ripple flag and text size from the `BetInputButton` styleable, applies them to `mButtonText`, `mButtonImage` and `mButton`, and registers `this` as the ripple animation listener. The existing comment says it plainly: with no attributes, as from the single-argument constructor, the listener is never registered and `onRippleAnimationEnd` is never forwarded. So a button built as `new BetInputButton(context)` accepts `setOnRippleAnimationEndListener`, but that listener can never fire.

The second gap is that every configurable property is reachable only through XML. After construction the class exposes nothing except the listener setter. A caller who wants to relabel a key, change its icon or hide its ripple at runtime has to reach into the children by id or rebuild the view. The third gap is smaller but real. The `TypedArray` from `obtainStyledAttributes` is never recycled, so each button inflated from XML keeps a pooled array away from the framework.

The root cause is that listener registration and attribute handling are tied together in one conditional. Registration has nothing to do with attributes, so I move it out of the `attrs != null` branch and run it for every constructor. It keeps a null check on `mButton`, in the same style the file already uses for its children. I move the attribute reading into its own private method, `applyAttributes`, called only when `attrs` is non-null. That makes `initializeView` read as inflate, bind, wire the listener, then optionally style.

For the programmatic surface I add public setters on the button: `setText` for a `CharSequence` and for a string resource id, `getText`, `setTextSize(int unit, float size)`, `setImageDrawable`, `setImageResource`, `setShowRipple` and `isRippleShown`. `RelativeLayout` defines none of these names, so nothing is overridden by accident. Each setter guards its child against null, as the XML path did before. `setTextSize` takes a unit just like `TextView.setTextSize`, so the caller decides between sp, dp and px and nothing is scaled silently.

I could have kept the XML branch as it is and copied its logic into the new setters, but that would leave two code paths to drift apart. Instead the XML path goes through the setters. It calls `setText(text)`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` when the size is non-zero, `setImageDrawable(drawable)` when a drawable was given, and `setShowRipple(false)` when the flag is false. The conditions in the XML path stay the same. Text size is still applied only together with a text, a size of 0 still means the attribute was absent, and a missing drawable still leaves the image untouched. So inflated buttons look exactly as they do now. The comment explaining why the unit must be PX stays next to that call, because it is still true there.

`setImageDrawable` does need a choice that the XML path never faced: what a null drawable means. The XML code only ever made the image `VISIBLE`. A setter that can also clear the image should hide it again rather than leave an empty `ImageView` showing. I use `GONE` for that, on the assumption that the layout probably starts the image hidden, which is why the XML path had to switch it to `VISIBLE` at all. `setImageResource` follows the same rule, treating resource id 0 as "no image". `setShowRipple` keeps the existing decision that a hidden ripple is `INVISIBLE` rather than `GONE`, so the key keeps its footprint. I move the comment that explains this into that setter, next to the visibility call, so it stays accurate. Unlike the old one-way code, the setter can also turn the ripple back on by setting it to `VISIBLE`.

The attribute reading now runs inside a try block, with `array.recycle()` in the finally. A setter that throws halfway through still returns the array to the pool. The comment at the top of the class also has to change. It describes the attributes as coming only from XML and implies the listener always works, so I reword it to say that the same properties can be set from code and that forwarding works whichever constructor created the button. The old inline comment about the single-argument constructor becomes false, so I replace it with one that states the new guarantee.

Take a concrete case. A layout declares a button with `b_textBtn` set to "7" and `b_textSize` of 18sp on a device with density 2. `getDimensionPixelSize` returns 36. Today the label becomes "7" and `setTextSize(COMPLEX_UNIT_PX, 36)` is applied, and the listener is registered. With the new lines `setText("7")` and `setTextSize(COMPLEX_UNIT_PX, 36)` run through the public setters, so the label is still "7" at 36 px and the listener is still registered. The only difference is that the array is recycled afterwards.

Now take `new BetInputButton(context)` followed by `setOnRippleAnimationEndListener(listener)` and a tap. Today `attrs` is null, `mButton` never receives `this`, the ripple ends silently and `listener.onRippleAnimationEnd()` is never called. With the change, registration happens before the `attrs` check, the ripple view calls back into `onRippleAnimationEnd`, and the listener is invoked once per finished animation. A caller can then do `setText("C")` and `setShowRipple(false)` on that button. The label reads "C" and the ripple becomes `INVISIBLE`, which was impossible before without touching the children.

Some edge cases are worth stating. The two-argument and three-argument constructors still reach the same path, and `ButterKnife.bind` still runs before any setter, so the bound fields are filled in by the time `applyAttributes` uses them. `setText(int)` with an invalid id throws from `TextView`, the same way `TextView` itself would, and I do not mask that. `isRippleShown` reports false when `mButton` is missing and otherwise compares against `VISIBLE`, so it reflects both the XML flag and later calls. `getText` returns null only when the label view is absent. The `onInterceptTouchEvent` behaviour is untouched, and so is `setOnRippleAnimationEndListener`. The generated view binding takes its target in its constructor and fills in the bound fields, and none of their names or types change, so it keeps compiling.

A test should pin down a few things. A button built with the single-argument constructor must forward `onRippleAnimationEnd` to a registered listener. Inflating with `b_textBtn`, `b_textSize`, `b_imageBtn` and `b_showRipple="false"` must still give the same label, the same pixel size, a visible image and an invisible ripple. Omitting `b_textSize` must leave the label size from the layout alone. `setImageDrawable(null)` after a drawable was shown must hide the image. Toggling `setShowRipple(false)` and then `setShowRipple(true)` must return the ripple to `VISIBLE`, and `isRippleShown` must match after each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a keypad button by inflating a layout with a ripple view, a label and an image into this
  * RelativeLayout. It then applies optional text, text size, image and ripple-visibility attributes
- * from XML. When the ripple view finishes its animation, it calls back here and the event is
- * forwarded to a KeyboardButtonClickListener registered with setOnRippleAnimationEndListener.
+ * from XML; the same properties can also be set from code after construction. When the ripple
+ * view finishes its animation, it calls back here and the event is forwarded to a
+ * KeyboardButtonClickListener registered with setOnRippleAnimationEndListener, whichever
+ * constructor created the button.
  * Touch interception passes each touch to this view's own onTouchEvent while still letting the
  * children handle it.
  */
@@ -67,12 +69,22 @@
         inflater.inflate(R.layout.view_bet_input_button, this);
         ButterKnife.bind(this);
 
-        // With no attributes, as from the single-argument constructor, the ripple listener is
-        // never registered, so onRippleAnimationEnd is never forwarded.
+        // The ripple listener is registered for every constructor, so a button built in code
+        // forwards onRippleAnimationEnd exactly like one inflated from XML.
+        if (null != mButton) {
+            mButton.setRippleAnimationListener(this);
+        }
+
         if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr);
+        }
+    }
 
-            TypedArray array = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable
-                    .BetInputButton, defStyleAttr, 0);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable
+                .BetInputButton, defStyleAttr, 0);
+
+        try {
 
             String text = array.getString(R.styleable.BetInputButton_b_textBtn);
             Drawable drawable = array.getDrawable(R.styleable.BetInputButton_b_imageBtn);
@@ -80,31 +92,78 @@
             // A size of 0 means the attribute was absent, and the label keeps its layout size.
             int textSize = array.getDimensionPixelSize(R.styleable.BetInputButton_b_textSize, 0);
 
-            if (null != text && null != mButtonText) {
-                mButtonText.setText(text);
+            if (null != text) {
+                setText(text);
                 if (textSize != 0) {
                     // getDimensionPixelSize has already converted the value to pixels, so the unit
                     // must be PX to avoid scaling it twice.
-                    mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             }
 
-            if (null != drawable && null != mButtonImage) {
-                mButtonImage.setImageDrawable(drawable);
-                mButtonImage.setVisibility(VISIBLE);
+            if (null != drawable) {
+                setImageDrawable(drawable);
             }
 
-            mButton.setRippleAnimationListener(this);
-
-            // INVISIBLE rather than GONE hides the ripple but keeps its space in the layout.
-            if (null != mButton && !showRipple) {
-                mButton.setVisibility(INVISIBLE);
+            if (!showRipple) {
+                setShowRipple(false);
             }
+        } finally {
+            // Styled attributes are pooled, so the array is handed back once it has been read.
+            array.recycle();
         }
     }
 
     public void setOnRippleAnimationEndListener(KeyboardButtonClickListener listener) {
         this.mKeyboardButtonClickedListener = listener;
+    }
+
+    public void setText(CharSequence text) {
+        if (null != mButtonText) {
+            mButtonText.setText(text);
+        }
+    }
+
+    public void setText(int resId) {
+        if (null != mButtonText) {
+            mButtonText.setText(resId);
+        }
+    }
+
+    public CharSequence getText() {
+        return null != mButtonText ? mButtonText.getText() : null;
+    }
+
+    public void setTextSize(int unit, float size) {
+        if (null != mButtonText) {
+            mButtonText.setTextSize(unit, size);
+        }
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        if (null != mButtonImage) {
+            mButtonImage.setImageDrawable(drawable);
+            // A null drawable hides the image again instead of leaving an empty slot visible.
+            mButtonImage.setVisibility(null != drawable ? VISIBLE : GONE);
+        }
+    }
+
+    public void setImageResource(int resId) {
+        if (null != mButtonImage) {
+            mButtonImage.setImageResource(resId);
+            mButtonImage.setVisibility(0 != resId ? VISIBLE : GONE);
+        }
+    }
+
+    public void setShowRipple(boolean showRipple) {
+        if (null != mButton) {
+            // INVISIBLE rather than GONE hides the ripple but keeps its space in the layout.
+            mButton.setVisibility(showRipple ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isRippleShown() {
+        return null != mButton && mButton.getVisibility() == VISIBLE;
     }
 
     @Override
